The how-to-use screen can only show one guide at a time, picked by the "which" extra ("LCD", "DLP" or "Difference"). A caller that wants the full guide, with all three sections on one screen, has no way to ask for it. Any other value just leaves the panels at whatever the layout declares. Please add an "All" value for "which" that reliably shows all three guides together, in their usual order.

Today onCreate reads `whichGuide` from the intent and switches on it directly. Each of the three known cases calls `hideAllGuides()` and then makes one of `guideLayout1`, `guideLayout2` or `guideLayout3` visible. Any other string falls through the switch. The comment above it says so: such a value matches nothing, and each panel keeps its layout visibility. So a caller cannot ask for every guide at once. The closest thing is an unknown value, and its result depends entirely on the defaults in the layout XML, which this class does not control. That is why a deliberate "All" value is worth having.

I want the selection logic in one small public method, `showGuide(String which)`, with a Javadoc that lists every accepted value. Then onCreate only calls `showGuide(whichGuide)`. The note about unmatched values moves into that Javadoc instead of sitting as an inline comment above a longer switch. I considered adding just a fourth case inline. The method costs little more, and it keeps the list of valid values in one documented spot next to `hideAllGuides()`, which it already leans on. I also considered making "All" the fallback for unknown values. I rejected that because it would change what every other unrecognised string does today, and the task does not ask for that.

The new "All" case sets all three layouts to VISIBLE and does not call `hideAllGuides()` first. Nothing needs hiding, because every panel ends up shown. The three existing cases stay exactly as they are, including the hide-first comment, so "LCD", "DLP" and "Difference" still show exactly one panel. One behaviour stays as it is: switching on a null string still throws a NullPointerException. That is the same as before, and it is a separate matter from this feature. The class header and the field doc on `whichGuide` both list the values that change which panel shows. Both become false once "All" exists, so I update them too. No caller has to change. The one that passes "Difference" still gets only the third panel.

Two examples. With "which" set to "All", the present lines match no case, and the screen shows whatever the layout declares for guide1, guide2 and guide3. With the new lines, all three are set to VISIBLE regardless of those defaults. With "which" set to "DLP", both versions hide all three panels and then show only `guideLayout2`.

A test should start the activity with "All" and assert that all three layouts report VISIBLE. It should start it with each of the three single values and assert that exactly one layout is VISIBLE and the other two are GONE. It should also check that an unrecognised value such as "Other" leaves the layout's own visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three guide panels, chosen by the intent's "which" extra. onCreate sets up the
  * native ad, the header arrow and the flag-gated header icon. It then renders the three HTML guide
- * strings into their text views, hides every panel, and shows only the panel matching "LCD", "DLP"
- * or "Difference". Back shows the back-press interstitial and finishes in its callback.
+ * strings into their text views and shows only the panel matching "LCD", "DLP" or "Difference",
+ * or all three panels together for "All". Back shows the back-press interstitial and finishes in
+ * its callback.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
@@ -21,7 +22,7 @@
 public class HD_Activity_HowToUse extends HD_Activity_Base {
 
     /**
-     * Read once in onCreate. Only "LCD", "DLP" and "Difference" change which panel shows.
+     * Read once in onCreate. Only "LCD", "DLP", "Difference" and "All" change which panels show.
      */
     public String whichGuide;
     public LinearLayout guideLayout1, guideLayout2, guideLayout3;
@@ -82,9 +83,18 @@
             ((TextView)findViewById(R.id.tvGuide2)).setText(Html.fromHtml(getString(R.string.guide_text2)));
             ((TextView)findViewById(R.id.tvGuide3)).setText(Html.fromHtml(getString(R.string.guide_text3)));
         }
-        // A value other than the three cases matches nothing, so no panel is hidden or shown and
-        // each keeps its layout visibility.
-        switch (whichGuide) {
+        showGuide(whichGuide);
+
+
+    }
+
+    /**
+     * Shows the panels chosen by which. "LCD", "DLP" and "Difference" show that single panel,
+     * and "All" shows all three panels together in order. A value other than these matches
+     * nothing, so no panel is hidden or shown and each keeps its layout visibility.
+     */
+    public void showGuide(String which) {
+        switch (which) {
             case "LCD":
 
                 // Hiding all three first means exactly one panel ends up visible, whatever the
@@ -104,9 +114,15 @@
                 guideLayout3.setVisibility(View.VISIBLE);
 
                 break;
+
+            case "All":
+                // Every panel ends up visible, so nothing needs hiding first.
+                guideLayout1.setVisibility(View.VISIBLE);
+                guideLayout2.setVisibility(View.VISIBLE);
+                guideLayout3.setVisibility(View.VISIBLE);
+
+                break;
         }
-
-
     }
 
     /**
